The thread bookmark tests check the new-post counter only by searching the whole screen for a bracketed title. A row that wrongly gets a "+n" after its bracket, such as a dropped or unchanged thread, still passes. Several everyday paths are not covered at all: a check when nothing changed, a check on a renamed bookmark, and whether a hand-made order survives a check. I want per-row assertions that no count is attached where none belongs, plus cases for those three paths, so that regressions in the counter show up.

The new-post counter is asserted in two tests today. Both press "0" on the thread tab and then ask whether the whole screen text contains a bracketed fragment. Examples are "[" + FOMA + " (7)+2]" for the thread that grew and "\ue737[着うた総合 (3)]" for the one whose dat was deleted. A contains check on the whole screen pins what a row starts with, but never what follows the closing bracket. Suppose the client wrongly appended a count to the dropped thread and drew "\ue737[着うた総合 (3)]+1". The current assertion would still be satisfied, because the fragment it looks for is still there.

The same blind spot appears in the bulk-download test. After the FOMA thread grows to 6 posts, it asserts "■[着うた総合 (3)]" is present. Nothing there says the untouched thread carries no counter. These are the rows where a bookkeeping bug in the counter would most likely show: a thread with no new posts, and a thread that vanished from the server.

To tell one row from another I need the single line that shows a given bookmark, not the whole screen. I plan a small static helper next to tab and bulk, in the same style. It takes the screen text and a title, splits the screen on newlines, and returns the first line that contains the title. The screen returned by press and launch is probably one line per row. The existing assertions compare indexOf positions of two titles on the same screen to check order, which suggests a plain text dump of the display. If no line carries the title, the helper throws an AssertionError with the title and the whole screen in the message. Returning nothing instead would only move the failure to a null dereference in the caller, and that message would say less.

I could instead search for the fragment followed by a newline, or by the end of the string. That depends on exactly where lines end and what trailing characters a row may have, such as padding or a cursor. It would also make every assertion longer. A per-row lookup lets each new check be a short contains or a negated contains on "+", which reads like the intent. Neither title contains a plus sign, since the FOMA one has "&" and "W2Ch" but no "+", so "no '+' on this row" means "no counter on this row".

With the helper, the first check in the existing new-post test additionally asserts that the 着うた総合 row has no "+". After the second check, where FOMA goes to 8 and the expected row is "[" + FOMA + " (8)+3]", it asserts the dropped row still carries the drop mark "\ue737[着うた総合 (3)]" and still has no "+". So the dropped thread stays marked and uncounted across repeated checks. In the bulk-download test, the row of the thread that did not grow gets the same no-plus assertion. None of the existing assertions is removed or weakened. The new lines only sit after them.

Three paths get their own tests. The first is a check with nothing new. After saveThreads, pressing "0" should leave the rows as "[" + FOMA + " (5)]" and "[着うた総合 (3)]" with no plus on either row and no drop mark "\ue737" anywhere. Today that case is only touched indirectly, through a bulk-download setup that first goes through a different screen flow.

The second is a renamed bookmark. The rename test shows that pressing "5" and typing "総合スレ" turns the row into "[総合スレ(3)]", with no space before the count. The counter is kept per bookmark, so a rename must not cut the link to the thread. After the rename, I grow thread 200 to 5 posts with addThread(200, "着うた総合", 5) and press "0". The expected 総合スレ row is "[総合スレ(5)+2]", and the FOMA row, unchanged at 5, has no plus.

The third is a hand-made order. The rename test moves 総合スレ below FOMA with "8", "DOWN", "SOFT1" and shows the order survives a relaunch. A new-post check rewrites the stored counts, and a careless rewrite could put the bookmarks back in download order. After the same reorder, I grow FOMA to 6 posts and press "0". FOMA should still come before 総合スレ, with a positive index so the title really is on screen, and its row should read "(6)+1]".

While I am at the rename test, I also assert after the relaunch that the 総合スレ row still shows "[総合スレ(3)]". Today that test only compares positions after the relaunch, so a renamed title that lost its count on reload would slip through. This keeps the test's own name honest, since it claims the rename keeps the count.

Concrete values help me see what the helper buys. Suppose the screen after the first check in the new-post test holds a FOMA line ending in "(7)+2]" and a line "\ue737[着うた総合 (3)]". Then row(screen, "着うた総合") is that second line, and contains("+") is false, so the new assertion passes, as do the old ones. Now suppose the client produced "\ue737[着うた総合 (3)]+1". The old assertion still passes, but the row no longer passes the no-plus check, and the failure message prints the whole screen. Looking up a title that is absent, for example "着うた総合" after a rename, fails at once with a message naming the title, instead of passing silently.

Nothing else has to change. The helper is a new static method, and the static helpers other test classes call (wipe, addThread, saveThreads, tab, bulk, board and the FOMA constant) keep their signatures and behaviour. Those classes only call them for setup and assertions that the change leaves as they are, so they are unaffected. No new import is needed, since the helper throws AssertionError directly and the new tests use the assertTrue and assertFalse already imported. Each new test starts from the @Before state of two threads at 5 and 3 posts, and grows threads through the existing addThread in the same way the current tests do.

@@ -74,6 +74,17 @@
 		return press("SELECT");
 	}
 
+	/** The screen line that shows the bookmark with that title; fails when no line does. */
+	static String row(String screen, String title) {
+		String[] lines = screen.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].contains(title)) {
+				return lines[i];
+			}
+		}
+		throw new AssertionError("no row with " + title + ":\n" + screen);
+	}
+
 	@Test
 	public void newPostCheckCountsNewPostsAndMarksDroppedThreads() throws Exception {
 		String screen = saveThreads();
@@ -83,10 +94,25 @@
 		screen = press("0");
 		assertTrue(screen, screen.contains("[" + FOMA + " (7)+2]"));
 		assertTrue(screen, screen.contains("\ue737[着うた総合 (3)]"));
+		// the dropped thread gets no count of new posts
+		assertFalse(screen, row(screen, "着うた総合").contains("+"));
 		// a second check adds to the count
 		addThread(100, "FOMA90xでW2Ch &amp; 専用ビューア Part1", 8);
 		screen = press("0");
 		assertTrue(screen, screen.contains("[" + FOMA + " (8)+3]"));
+		// and leaves the dropped thread marked and uncounted
+		String dropped = row(screen, "着うた総合");
+		assertTrue(screen, dropped.contains("\ue737[着うた総合 (3)]") && !dropped.contains("+"));
+	}
+
+	@Test
+	public void newPostCheckWithoutNewPostsAddsNoCount() throws Exception {
+		saveThreads();
+		String screen = press("0");
+		assertTrue(screen, row(screen, FOMA).contains("[" + FOMA + " (5)]"));
+		assertTrue(screen, row(screen, "着うた総合").contains("[着うた総合 (3)]"));
+		assertFalse(screen, row(screen, FOMA).contains("+") || row(screen, "着うた総合").contains("+"));
+		assertFalse(screen, screen.contains("\ue737"));
 	}
 
 	@Test
@@ -98,6 +124,7 @@
 		addThread(100, "FOMA90xでW2Ch &amp; 専用ビューア Part1", 6);
 		screen = press("0");
 		assertTrue(screen, screen.contains("[" + FOMA + " (6)+1]") && screen.contains("■[着うた総合 (3)]"));
+		assertFalse(screen, row(screen, "着うた総合").contains("+"));
 	}
 
 	@Test
@@ -126,6 +153,16 @@
 	}
 
 	@Test
+	public void renamedThreadStillCountsNewPosts() throws Exception {
+		saveThreads();
+		press("DOWN", "DOWN", "5", "総合スレ");
+		addThread(200, "着うた総合", 5);
+		String screen = press("0");
+		assertTrue(screen, row(screen, "総合スレ").contains("[総合スレ(5)+2]"));
+		assertFalse(screen, row(screen, FOMA).contains("+"));
+	}
+
+	@Test
 	public void renameKeepsTheCountAndReorderIsSaved() throws Exception {
 		saveThreads();
 		String screen = press("DOWN", "DOWN", "5", "総合スレ");
@@ -135,5 +172,18 @@
 		screen = launch();
 		screen = press("RIGHT", "RIGHT");
 		assertTrue(screen, screen.indexOf(FOMA) < screen.indexOf("総合スレ") && screen.indexOf(FOMA) > 0);
+		assertTrue(screen, row(screen, "総合スレ").contains("[総合スレ(3)]"));
+	}
+
+	@Test
+	public void reorderSurvivesANewPostCheck() throws Exception {
+		saveThreads();
+		press("DOWN", "DOWN", "5", "総合スレ");
+		press("8", "DOWN", "SOFT1");
+		addThread(100, "FOMA90xでW2Ch &amp; 専用ビューア Part1", 6);
+		String screen = press("0");
+		assertTrue(screen, screen.indexOf(FOMA) < screen.indexOf("総合スレ") && screen.indexOf(FOMA) > 0);
+		assertTrue(screen, row(screen, FOMA).contains("(6)+1]"));
+		assertFalse(screen, row(screen, "総合スレ").contains("+"));
 	}
 }
